Every layer of the scanner overlay (mask, border, corner brackets, hint text, laser line) draws with the same mutable Paint. Each helper has to overwrite whatever the previous one left behind, and colour, alpha, text size, style and stroke width leak from layer to layer and from frame to frame. A forgotten setter silently changes another layer's look. Make the drawing state of each layer independent of the others, with colours settled at construction instead of on every animation frame. The overlay must look exactly as it does today, and constructors and resources stay the same.

The view keeps one field called paint and repaints itself continuously for the laser animation. Every drawing step begins by putting that object into the state it needs: the mask step sets maskColor, the border helper sets frameColor, the corner helper sets laserColor, the hint helper sets textColor and the laser helper sets laserColor again. The result is correct today, but only because each step remembers to clean up after whichever step ran before it.

The corner helper shows the weakness best. It sets the colour, then the alpha, then the style, then the stroke width, and restores none of them. The alpha is harmless only because the next setColor call replaces the whole colour, alpha included. The style and stroke width are never reset at all, so from the second frame on the mask and border are drawn with a Paint that carries a stroke width of 10 which it did not have on the first frame.

That leftover stroke width has no visible effect, because filled rectangles and filled text ignore it. Still, a reader has to work that out. If someone later wants an outlined border or a stroked hint, the stroke width in force would depend on which helper ran last, and the first frame could differ from the second. That is the sort of surprise I want the structure to rule out.

The colours themselves are also handled in two stages. The constructor reads four of them from resources into int fields, and the draw code copies those ints into the Paint on every frame. The int fields exist only to feed setColor. Once each layer has a Paint that keeps its colour, the ints serve no purpose and the constructor can configure the Paints directly.

So I give each layer its own Paint: maskPaint, borderPaint, cornerPaint, hintPaint and scanLinePaint. They are final and created with their declarations, so they exist before the constructor body sets their colours. Each helper then names the Paint it uses in the draw call itself, which makes a line such as the top mask rectangle readable on its own.

I considered keeping the shared object and calling reset at the start of each helper. That would stop the leaking, but it adds more work to each frame and still relies on everybody remembering to do it. Creating a fresh Paint inside each helper would isolate the state too, but it allocates on every frame of an animation that never stops. Five objects built once with the view are a small, fixed cost.

Corners and laser line both use the laser colour, so sharing one Paint between those two is tempting. It would be wrong. The corner helper forces full opacity after setting the colour, while the laser helper sets the colour and leaves its alpha alone. Take a laser colour of 0x80FF0000 as an example. Today the corners come out as 0xFFFF0000 and the line as 0x80FF0000.

With separate Paints the same input gives the same pair. The constructor reads the colour once into a local, sets it on cornerPaint and then raises that Paint's alpha with MASK_ALPHA, so the corners are 0xFFFF0000. scanLinePaint gets only the colour and keeps 0x80FF0000. A short comment beside the alpha call records the difference, since it is easy to lose when both colours come from one resource.

The setStyle and setStrokeWidth calls in the corner helper can go. A new Paint already fills by default, and a filled rectangle takes its size from its coordinates. With left at 240, top at 600, a cornerLength of 60 and a cornerThickness of 10, the upper left horizontal arm covers 240 to 300 across and 600 to 610 down under both the present and the new lines. cornerThickness stays, because the rectangles are computed from it.

The hint text needs a little more care. Its text size is read from the dimension resource each time the helper runs, so a view that outlives a font scale change probably picks up the new size at its next frame. Reading the size once in the constructor would quietly end that. I therefore leave the setTextSize call in the helper and only point it at hintPaint, which no other layer touches.

All three uses of the text size have to move together. The font metrics that place the baseline, the getTextSize call in startX and the drawText call must all refer to hintPaint. If startX asked a different Paint, ten characters at 48 px on a 1080 px wide screen would no longer start at 300, because the other object would report its own default size. With hintPaint in all of them, the sum stays (1080 - 480) / 2.

The laser movement is untouched. isFirst, the step and the wrap at frame.bottom stay in the same order around the draw call, so with top 600 the first frame still places the line at 605. Only the colour setup in front of it disappears, along with the local alias. I leave antialiasing alone as well: the present Paint is built with the plain constructor, and so are the new ones.

Two comments would otherwise become untrue. The summary at the top of the file says that all drawing shares one Paint and that each helper sets its colour, so it has to describe the new ownership. The remark in the corner helper about setColor having taken its alpha from the laser colour belongs with the alpha call, which now sits in the constructor. The removed fields and the old Paint are all private, so nothing outside the class can refer to them.

A test worth having would render the view to a bitmap canvas twice and compare pixels from each layer: a mask point outside the window, a point on the thin border between brackets, a bracket point and a point on the laser line. It should use a laser colour with partial alpha, because that is where a mistaken merge of cornerPaint and scanLinePaint would show. Comparing the fixed layers of both frames would also pin down that no state carries over from one frame to the next.

@@ -4,8 +4,8 @@
  * through it. The window's size comes from the layout params of the inflated scanner FrameLayout.
  * setupFrame computes its position once by centring that size on the screen. onDraw draws the
  * layers in order and then schedules another redraw after ANIMATION_DELAY ms, so drawScanLine
- * advances the line by SCAN_STEP pixels each frame. All drawing shares one Paint, so each helper
- * sets the colour it needs before drawing.
+ * advances the line by SCAN_STEP pixels each frame. Each layer has its own Paint, coloured once in
+ * the constructor, so no helper depends on drawing state left behind by another.
  */
 package tv.douyu.zxing.view;
 
@@ -43,14 +43,23 @@
      * skip all drawing.
      */
     private Rect frameRect;
-    private Paint paint;
+    private final Paint maskPaint = new Paint();
+    private final Paint borderPaint = new Paint();
+    /**
+     * Laser colour at full opacity.
+     */
+    private final Paint cornerPaint = new Paint();
+    /**
+     * Its text size is refreshed from resources each time the hint is drawn.
+     */
+    private final Paint hintPaint = new Paint();
+    /**
+     * Laser colour with the alpha defined in resources.
+     */
+    private final Paint scanLinePaint = new Paint();
     private int lineWidth;
     private int cornerThickness;
     private int cornerLength;
-    private int textColor;
-    private int frameColor;
-    private int laserColor;
-    private int maskColor;
 
     /**
      * Current centre Y of the laser line, kept across frames.
@@ -73,12 +82,16 @@
         super(context, attrs, defStyle);
         this.context = context;
         density = context.getResources().getDisplayMetrics().density;
-        this.paint = new Paint();
         Resources resources = this.getResources();
-        this.maskColor = resources.getColor(R.color.qr_code_finder_mask);
-        this.frameColor = resources.getColor(R.color.qr_code_finder_frame);
-        this.laserColor = resources.getColor(R.color.qr_code_finder_laser);
-        this.textColor = resources.getColor(R.color.qr_code_white);
+        this.maskPaint.setColor(resources.getColor(R.color.qr_code_finder_mask));
+        this.borderPaint.setColor(resources.getColor(R.color.qr_code_finder_frame));
+        int laserColor = resources.getColor(R.color.qr_code_finder_laser);
+        this.cornerPaint.setColor(laserColor);
+        // setColor took its alpha from the laser colour; this makes the corners fully opaque
+        // regardless, while the scan line keeps the alpha of the resource.
+        this.cornerPaint.setAlpha(MASK_ALPHA);
+        this.scanLinePaint.setColor(laserColor);
+        this.hintPaint.setColor(resources.getColor(R.color.qr_code_white));
         this.lineWidth = 1;
         this.cornerThickness = 10;
         // Each corner bracket arm is 20 dp long, for example 60 px at density 3.0, while
@@ -124,14 +137,13 @@
                 int width = canvas.getWidth();
                 int height = canvas.getHeight();
                 //绘制遮罩
-                this.paint.setColor(this.maskColor);
                 // The four mask rectangles tile everything outside the window: full-width bands
                 // above and below it, and side strips as tall as the window so they do not overlap
                 // the bands.
-                canvas.drawRect(0.0F, 0.0F, (float) width, (float) frame.top, this.paint);
-                canvas.drawRect(0.0F, (float) frame.top, (float) frame.left, (float) (frame.bottom), this.paint);
-                canvas.drawRect((float) frame.right, (float) frame.top, (float) width, (float) frame.bottom, this.paint);
-                canvas.drawRect(0.0F, (float) frame.bottom, (float) width, (float) height, this.paint);
+                canvas.drawRect(0.0F, 0.0F, (float) width, (float) frame.top, maskPaint);
+                canvas.drawRect(0.0F, (float) frame.top, (float) frame.left, (float) (frame.bottom), maskPaint);
+                canvas.drawRect((float) frame.right, (float) frame.top, (float) width, (float) frame.bottom, maskPaint);
+                canvas.drawRect(0.0F, (float) frame.bottom, (float) width, (float) height, maskPaint);
                 //绘制边框线
                 drawFrameBorder(canvas, frame);
                 //绘制转角
@@ -151,27 +163,18 @@
      *
      */
     private void drawFrameBorder(Canvas canvas,Rect frame) {
-        Paint paint = this.paint;
-        paint.setColor(this.frameColor);
         // Each border side stops cornerLength short of both ends, leaving gaps that the corner
         // brackets cover.
-        canvas.drawRect((float) (frame.left + cornerLength), (float) frame.top, (float) (frame.right - cornerLength), (float) (frame.top + lineWidth), paint);
-        canvas.drawRect((float) frame.left, (float) (frame.top + cornerLength), (float) (frame.left + lineWidth),(float) (frame.bottom - cornerLength), paint);
-        canvas.drawRect((float) (frame.right - lineWidth), (float) (frame.top + cornerLength),(float) frame.right, (float) (frame.bottom - cornerLength), paint);
-        canvas.drawRect((float) (frame.left + cornerLength),(float) (frame.bottom - lineWidth), (float) (frame.right - cornerLength),(float) (frame.bottom), paint);
+        canvas.drawRect((float) (frame.left + cornerLength), (float) frame.top, (float) (frame.right - cornerLength), (float) (frame.top + lineWidth), borderPaint);
+        canvas.drawRect((float) frame.left, (float) (frame.top + cornerLength), (float) (frame.left + lineWidth),(float) (frame.bottom - cornerLength), borderPaint);
+        canvas.drawRect((float) (frame.right - lineWidth), (float) (frame.top + cornerLength),(float) frame.right, (float) (frame.bottom - cornerLength), borderPaint);
+        canvas.drawRect((float) (frame.left + cornerLength),(float) (frame.bottom - lineWidth), (float) (frame.right - cornerLength),(float) (frame.bottom), borderPaint);
     }
 
     /**
      * 绘制四个直角
      */
     private void drawCorners(Canvas canvas,Rect frame) {
-        Paint paint = this.paint;
-        paint.setColor(this.laserColor);
-        // setColor took its alpha from the laser colour; this makes the corners fully opaque
-        // regardless.
-        paint.setAlpha(MASK_ALPHA);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth((float) cornerThickness);
         // Each corner is two filled rectangles, one horizontal and one vertical arm, each
         // cornerLength long and cornerThickness thick, flush with the window edges.
         int left=frame.left;
@@ -180,20 +183,20 @@
         int bottom=frame.bottom;
 
         //左上
-        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, paint);
-        canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, paint);
+        canvas.drawRect(left, top, left + cornerLength, top + cornerThickness, cornerPaint);
+        canvas.drawRect(left, top, left + cornerThickness, top + cornerLength, cornerPaint);
 
         //右上
-        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, paint);
-        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, paint);
+        canvas.drawRect(right - cornerLength, top, right, top + cornerThickness, cornerPaint);
+        canvas.drawRect(right - cornerThickness, top, right, top + cornerLength, cornerPaint);
 
         //左下
-        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, paint);
-        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, paint);
+        canvas.drawRect(left, bottom - cornerLength, left + cornerThickness, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - cornerThickness, left + cornerLength, bottom, cornerPaint);
 
         //右下
-        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, paint);
-        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, paint);
+        canvas.drawRect(right - cornerLength, bottom - cornerThickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - cornerThickness, bottom - cornerLength, right, bottom, cornerPaint);
     }
 
     /**
@@ -201,11 +204,9 @@
      */
     private void drawHintText(Canvas canvas, Rect frame) {
         int marginTop = (int)(density * 30.0F);
-        Paint paint = this.paint;
-        paint.setColor(this.textColor);
-        paint.setTextSize(this.getResources().getDimension(R.dimen.text_size_16sp));
+        hintPaint.setTextSize(this.getResources().getDimension(R.dimen.text_size_16sp));
         String notification = this.getResources().getString(R.string.qr_code_auto_scan_notification);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        Paint.FontMetrics fontMetrics = hintPaint.getFontMetrics();
         // Offset from the vertical centre of the glyph box to the baseline. Adding it centres the
         // text on a line marginTop (30 dp) below the window's bottom edge.
         float baseLinePadding = (fontMetrics.bottom - fontMetrics.top) / 2.0F - fontMetrics.bottom;
@@ -213,8 +214,8 @@
         // Takes the text width as character count times text size and centres that on the screen
         // width. For example, 10 characters at 48 px on a 1080 px screen start at (1080 - 480) / 2
         // = 300.
-        float startX=(ScreenUtils.getScreenWidth(context) - (float) notification.length() * paint.getTextSize()) / 2.0F;
-        canvas.drawText(notification, startX, baseLine,paint);
+        float startX=(ScreenUtils.getScreenWidth(context) - (float) notification.length() * hintPaint.getTextSize()) / 2.0F;
+        canvas.drawText(notification, startX, baseLine, hintPaint);
     }
 
     /**
@@ -229,8 +230,6 @@
             isFirst = true;
             scanLineY = frame.top;
         }
-        Paint paint = this.paint;
-        paint.setColor(this.laserColor);
 
         // The line moves down by SCAN_STEP each frame and wraps once it reaches the bottom. With
         // top 600 and bottom 1200, the first frame draws at 605, and when it reaches 1200 it is
@@ -243,6 +242,6 @@
                     (float) (scanLineY - y),
                     (float) (frame.right - insetX),
                     (float) (scanLineY + y),
-                    paint);
+                    scanLinePaint);
     }
 }
